The company list under the customer unit price report keeps the query time it was built with for its whole life. When the screen reloads rows for another period, or shows a different set of rows, a tapped company still opens its detail report for the first period. The list also has no way to take a further page of companies. Its numbering would have to restart or be rebuilt from scratch.

The list should be able to take new rows together with the period they belong to, so a tap always opens the period on screen. It should also be able to append rows for the current period, with the numbering continuing.

Today the adapter receives a context, a list of `CustomerUnitPriceModel.DataBean` and a `queryTime` string in its constructor. It stores all three and never changes them afterwards. The row number is `i+1` and the text fields come straight from the bean at position `i`. The click listener puts `company`, `companyId` (as a String) and `queryTime` into the intent for `CustomerUnitPriceDetailedActivity`. The file's own header says plainly that the query time is stored unchanged and that every row opens the same period.

That works only while the screen never changes period. The report activity builds the adapter once, passing its own `mList` and `queryTime`. A report screen with a period is very likely to let the user pick another period and reload. The activity then has two options. It can create a new adapter every time, which throws away scroll state and the layout's recycled views. Or it can refill `mList` and notify, and then the detail screens quietly open the old period. The second path is the dangerous one: the rows show the new period's figures, but a tap passes the stale `queryTime`.

So the rows and their period should be replaced together, in one call, so they cannot drift apart. I add a public method that takes a new list and a new query time, stores both and calls `notifyDataSetChanged()`. A whole-list notification fits here because a new period can change every row and the order. Finer notifications would need a diff that the beans give no key for, apart from `companyId`, whose type I do not want to rely on. The method copies the incoming list into a fresh `ArrayList`, and a null list becomes an empty one. A later append then cannot fail on an unmodifiable or fixed-size list, and the caller's list no longer changes what the adapter shows behind its back. The constructor keeps its current behaviour of holding the caller's list by reference. The activity passes `mList` there, and anything that mutates `mList` and notifies today must keep working.

The second need is paging within one period. The numbering column counts positions from 1. If a screen wants to load another page of companies, the new rows should continue at the next number, and only the new rows should be bound. An append method does exactly that: it records the current size, adds the page, and calls `notifyItemRangeInserted(start, count)`. The count has to be taken before `addAll`. Otherwise, in the unlikely case that the same list object is passed, the size read afterwards would be doubled. A null or empty page returns without notifying, so the activity can hand over whatever a request produced without checking it first.

Then there is the click listener. It captures `i`, the position at bind time, and reads `list.get(i)` when tapped. Once the list can be swapped, a holder may still carry a listener bound to an old position until the rebind happens, and a tap in that window would read the wrong bean. Worse, it could run past the end if the new list is shorter. I read `viewHolder.getAdapterPosition()` inside `onClick` instead. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data is invalid, and the tap does nothing. For this the holder parameter of `onBindViewHolder` becomes `final`. That changes no override signature that matters to callers. `queryTime` is already read from the field at tap time, so with the setter it naturally picks up the current period. I say so in the field comment.

I considered the simpler alternative of a plain setter for `queryTime` alone. It would leave the activity responsible for calling two things in the right order and would not fix the stale-position read. Another option is rebuilding the adapter on each reload, which is what the current design pushes the caller towards. It discards scroll position and needs no adapter change, but it does not help paging at all. A single replace-both call plus an append call covers both needs without changing anything the activity does today.

Take a concrete case. The adapter is built with 20 companies and `queryTime` "2023-05". The screen reloads for "2023-06" by refilling `mList` and notifying. Under the present lines, the rows show June figures, and tapping the third row starts the detail activity with `company` and `companyId` of that June row but `queryTime` "2023-05". Under the new lines, the activity calls the replacing method with the June list and "2023-06". The third row opens with "2023-06", and the numbers run 1 to 20 again.

A paging case: the current period shows 20 rows, and a page of 10 more arrives. The append stores start 20 and count 10, adds the page, and notifies an insertion at 20 of 10 items. The new rows bind at positions 20 to 29 and show "21" to "30". The first 20 rows are not rebound. Their position-based ids from `getItemId` stay the same, which matches that method's comment that the ids only hold while the order is unchanged. I extend that comment to say that appended rows leave earlier ids alone, while a replaced list numbers again from 0.

Edge cases beyond the ones above. A null query time passed to the replacing method is stored as null, just as the constructor already does, and the intent then carries a null extra, as it would today. An empty replacement list shows nothing, and `getItemCount` returns 0 rather than failing. Appending before any replacement adds to the caller's list held from the constructor. That is the caller's own `mList`, so `addAll` works there only if that list can grow. I also add a read accessor for the current period, so the activity can compare against its own selection without keeping a second copy.

The only other change needed is the `java.util.ArrayList` import for the copy. The header comment and the `queryTime` field comment must be rewritten, because both currently state that the period is fixed for the adapter's life, which is no longer true. The row text, the missing null branch for `achievement` and the format calls stay as they are, because they do not bear on the period.

A test should pin down three things. After a replacement with a new period, a tap on any row starts the detail activity with the new `queryTime` and with the company of the row as now shown. An append of n rows to m rows reports an insertion at m of n items and numbers the new rows from m+1. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. A fourth check is that a replacement with null gives zero items.

@@ -1,8 +1,10 @@
 /*
  * Lists companies by position with their average customer unit price, region, order count and
  * achievement amount, and opens the detail report for a tapped company. The query time given to
- * the constructor is stored unchanged. It is passed, together with the company name and id, to
- * every detail screen, so all rows open the same period.
+ * the constructor is kept until the rows are replaced together with a new period, so a detail
+ * screen always opens the period that the shown rows belong to. It is passed, together with the
+ * company name and id, to every detail screen. Further pages of the current period can be
+ * appended; their rows continue the numbering.
  */
 package com.zalvetro.crm.adapter;
 
@@ -20,6 +22,7 @@
 import com.zalvetro.crm.ui.tab_01_home.report.CustomerUnitPriceDetailedActivity;
 import com.zalvetro.crm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerUnitPriceAdapter extends RecyclerView.Adapter<CustomerUnitPriceAdapter.ViewHolder>{
@@ -27,7 +30,9 @@
     List<CustomerUnitPriceModel.DataBean> list;
     private Context mContext;
     /**
-     * Set once by the constructor. The empty default is overwritten even when null is passed.
+     * Period of the rows currently shown. Set by the constructor and replaced together with the
+     * rows by setData. The empty default is overwritten even when null is passed. It is read when
+     * a row is tapped, not when it is bound.
      */
     private String queryTime = "";
 
@@ -37,6 +42,41 @@
         this.queryTime = queryTime;
     }
 
+    /**
+     * Replaces all rows and the period they belong to in one step, so taps after a reload open
+     * the new period. The rows are copied, and a null list shows no rows.
+     */
+    public void setData(List<CustomerUnitPriceModel.DataBean> list , String queryTime){
+        if(null == list) {
+            this.list = new ArrayList<CustomerUnitPriceModel.DataBean>();
+        } else {
+            this.list = new ArrayList<CustomerUnitPriceModel.DataBean>(list);
+        }
+        this.queryTime = queryTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of the current period after the shown rows. Only the new rows are
+     * bound, and their numbers continue from the last shown row.
+     */
+    public void appendData(List<CustomerUnitPriceModel.DataBean> more){
+        if(null == more || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * The period that a tapped row opens now.
+     */
+    public String getQueryTime(){
+        return queryTime;
+    }
+
     @Override
     public CustomerUnitPriceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_unit_price_item, parent, false);
@@ -44,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomerUnitPriceAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final CustomerUnitPriceAdapter.ViewHolder viewHolder, final int i) {
         // Rows are numbered from 1, e.g. position 0 shows "1".
         viewHolder.num.setText(""+ (i+1));
         viewHolder.name.setText(list.get(i).company);
@@ -61,11 +101,19 @@
         viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row tapped after the rows changed but
+                // before it was bound again opens the company at its current place, with the
+                // current period. A row that is being removed opens nothing.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomerUnitPriceModel.DataBean item = list.get(position);
                 // companyId is concatenated with an empty string and sent as a String extra, so
                 // the detail screen reads it as a String.
                 mContext.startActivity(new Intent(mContext, CustomerUnitPriceDetailedActivity.class)
-                        .putExtra("company", list.get(i).company)
-                        .putExtra("companyId", ""+list.get(i).companyId)
+                        .putExtra("company", item.company)
+                        .putExtra("companyId", ""+item.companyId)
                         .putExtra("queryTime" , queryTime));
             }
         });
@@ -74,7 +122,8 @@
     @Override
     public long getItemId(int position) {
         // Position-based ids, as in the other adapters. They stay stable only while the list order
-        // does not change.
+        // does not change: appended rows leave the earlier ids alone, while replaced rows are
+        // numbered again from 0.
         return position;
     }
 
